The buffering overlay in the live player can close while the stream is still buffering. A buffer-full report schedules a delayed hide. If buffering drops again before that hide runs, the overlay stays up with the new percentage, but the queued hide still closes it and stops the wait timer. The overlay should stay visible for as long as buffering is actually in progress.

For playerType 2, handleMessage reacts to message 259 with a "cache_value". When the value is at least 100 and the overlay is visible, it calls uiHandler.sendEmptyMessageDelayed(515, 500). When the value is below 100, it only calls setLoadingState(true, …) if the overlay is not visible. The 515 handler hides the overlay whenever it is still visible. The intent is that a fresh drop below 100 keeps the overlay open. But the drop usually arrives while the overlay is still visible, because the pending 515 has not yet hidden it. So nothing is shown again, and nothing stops the queued hide. The visibility check in 515 cannot tell "buffering finished" apart from "buffering restarted", and the comment on it overstates what it protects against.

Take a concrete sequence. 259 with 100 arrives at t=0 while the overlay is visible, so 515 is queued for t=500. Then 259 with 40 arrives at t=200. Today the text changes to the 40 message and the overlay stays, but at t=500 the 515 runs. It sees the overlay visible, hides it, stops the wait timer and clears buffering, even though the player is at 40. There is a second problem. Two 100 reports at t=0 and t=300 queue two hides, at 500 and 800. A 40 at t=600 reopens the overlay after the first hide, and the stale second hide closes it again at t=800.

The cleanest fix is to cancel the pending hide at the source with uiHandler.removeMessages(515). uiHandler is probably a plain Handler, since it already takes sendEmptyMessageDelayed and post. I cancel in three cases: whenever buffering is reported below 100, when a 259 arrives without a payload (the generic buffering case, which also restarts the overlay), and just before queuing a new hide, so that at most one hide is ever pending. I prefer this to tracking a timestamp or an extra flag in the 515 handler, because the queue itself then holds the truth, and the 515 path keeps its simple visibility check. That check still matters, because message 10 can hide the overlay before a pending 515 fires.

With the new lines, the first sequence keeps the overlay up at t=500, because the 40 at t=200 removed the hide. The wait timer started when the overlay opened keeps running. In the second sequence, the 100 at t=300 replaces the t=500 hide with one at t=800, and the 40 at t=600 cancels that, so the overlay stays open. A single 100 with nothing after it still hides the overlay 500 ms later, as today.

The comments on the 259 and 515 cases both need rewording, so they describe cancellation rather than a visibility race. A test should feed 100 then 40 within 500 ms and assert that the overlay is still visible after the delay. It should also feed 100 alone and assert the overlay is hidden.

@@ -99,8 +99,9 @@
         case 259:
             // Buffering messages count only for playerType 2. With "cache_value" 40 and the
             // overlay hidden, the overlay shows the buffering text for 40 and starts the timer.
-            // With 100 and the overlay visible, message 515 hides it 500 ms later. A null obj
-            // shows the generic buffering text.
+            // With 100 and the overlay visible, message 515 hides it 500 ms later; only one such
+            // hide is kept pending. Any report below 100, or a null obj (which shows the generic
+            // buffering text), cancels a pending hide so the overlay stays while buffering.
             if (((MediaCtrl) mediaCtrl).playerType == 2) {
                 if (msg.obj != null) {
                     int value = ((Bundle) msg.obj).getInt("cache_value");
@@ -108,14 +109,19 @@
                     loadingText.setText(cacheInfo);
                     if (value >= 100) {
                         if (loadingView.getVisibility() == View.VISIBLE) {
+                            uiHandler.removeMessages(515);
                             uiHandler.sendEmptyMessageDelayed(515, 500);
                         }
                     } else {
+                        // Buffering dropped again, so a hide queued by an earlier 100 must not
+                        // close the overlay.
+                        uiHandler.removeMessages(515);
                         if (loadingView.getVisibility() != View.VISIBLE) {
                             setLoadingState(true, cacheInfo);
                         }
                     }
                 } else {
+                    uiHandler.removeMessages(515);
                     setLoadingState(true, getString(R.string.play_buffering));
                 }
                 buffering = true;
@@ -126,8 +132,8 @@
             setLoadingState(false, "");
             break;
         case 515:
-            // Hides only if still visible, because a later 259 below 100 may already have reopened
-            // it.
+            // A later 259 below 100 cancels this message, so reaching here means buffering is
+            // done. The visibility check covers an overlay already hidden by message 10.
             if (loadingView.getVisibility() == View.VISIBLE) {
                 setLoadingState(false, "");
             }
